The config loader accepts whatever numbers are in the JSON file. A hand-edited file can hold a negative revive timer or cooldown, a heal interval of zero, a negative or non-finite healing rate, a negative pet limit, or a summoned-pet limit below -1. The mod then runs with these values. They turn into negative milliseconds or nonsensical limits for the code that reads them. The setters have the same gap for the summoned-pet limit and the cooldowns.

Out-of-range values should never reach the rest of the mod. On load, they should be replaced by their defaults and reported in the log. Corrected values should be written back to the file.

Today `load()` hands the reader to Gson. It takes whatever `Data` comes back as long as it is not null, then calls `save()` to write it out again. Nothing between those two steps looks at the values. A `reviveTimerSeconds` of -5 stays -5, so `reviveMs()` returns -5000. A `summonCooldownTicks` of -10 makes `summonCooldownMs()` return -500. A `healIntervalTicks` of 0 is passed straight on. The rewrite in `save()` then stores the same bad values again, so the file never corrects itself.

The defaults already live in one place, the field initializers of `Data`. The cleanest source of a fallback is a fresh `new Data()`. I do not want to repeat the literals 10, -1, 1.0, 300 and 40 in a second place, and the heal interval default comes from `PetEventLogic.DEFAULT_HEAL_INTERVAL_TICKS` anyway. A private `sanitize()` builds that instance. It checks each numeric field against a simple bound and copies the default over any value that fails. It logs a warning that names the key, the bad value and the default used.

The bounds follow from what each accessor is used for. Negative `maxPets`, `reviveTimerSeconds`, `summonCooldownTicks` and `storeCooldownTicks` make no sense. `healIntervalTicks` must be strictly positive, because an interval of zero ticks is not an interval, and the heal logic probably divides by or steps with it. `healingRatePercent` must be finite and not negative. `maxSummonedPets` defaults to -1, which probably means "no separate limit," so anything below -1 is invalid but -1 itself stays. I leave `maxPets` of 0 alone. It is odd but not clearly wrong, and I would rather not guess at intent.

I call `sanitize()` in `load()` just before `save()`. The file on disk is then corrected along with the in-memory object, and an admin sees the fixed value the next time they open it. The read-failure branch returns early with the untouched defaults. Those are valid by construction, so skipping the check there costs nothing. A non-finite rate is worth catching before the write for a second reason: Gson probably refuses to serialize NaN or infinity without special settings, so the rewrite itself would likely fail on such a value.

I considered clamping every loaded value to its nearest bound instead of resetting it. For a typo in a file, falling back to the known default is the safer choice. A revive timer of -300 is more likely a slip than a request for zero. The warning tells the admin exactly what happened. Reset-to-default also matches how the file already treats missing keys.

The setters are a different case. They are called from code, and the game tests use them to steer behaviour. A caller passing a negative cooldown is best read as asking for none. So `setSummonCooldownTicks` and `setStoreCooldownTicks` store `Math.max(0, ticks)`, and `setMaxSummonedPets` stores `Math.max(-1, v)`. The existing calls all stay in range and behave as today, for example `setMaxSummonedPets(1)` in the game tests. Only out-of-range calls change: `setSummonCooldownTicks(-10)` now leaves `summonCooldownMs()` at 0 instead of -500, and `setMaxSummonedPets(-5)` stores -1. The comment above the cooldown setters gains a sentence saying this, and the comment in `load()` is updated to mention the corrections.

Two examples. A file with `"reviveTimerSeconds": -5` currently yields `reviveMs()` of -5000 and rewrites -5. It will yield 300000 with a warning and write 300. A file with `"healIntervalTicks": 0` currently passes 0 through. It will pass the default interval and write that back. A fully valid file is unchanged in memory and on disk.

A test should load a config with each bad value and check that the accessor returns the `Data` default. It should also check boundary values that must survive unchanged: `maxSummonedPets` of -1, cooldowns of 0, `healIntervalTicks` of 1 and a rate of 0.0. For the setters, a test should check that negative cooldowns give 0 ms and that `setMaxSummonedPets(-5)` reads back as -1.

@@ -89,7 +89,11 @@
             }
         }
 
-        // Write the file (creates it on first run; adds missing keys with defaults)
+        // Replace out-of-range values before anything reads them or they are written back
+        sanitize();
+
+        // Write the file (creates it on first run; adds missing keys with defaults and
+        // replaces invalid values with their defaults)
         save();
     }
 
@@ -105,6 +109,47 @@
         }
     }
 
+    /**
+     * Puts every out-of-range numeric value back to its field-initializer default and logs a
+     * warning for it, so negative timers or cooldowns, a heal interval of zero, or a non-finite or
+     * negative healing rate never reach the accessors.
+     */
+    private static void sanitize() {
+        Data defaults = new Data();
+        if (data.maxPets < 0) {
+            warnInvalid("maxPets", data.maxPets, defaults.maxPets);
+            data.maxPets = defaults.maxPets;
+        }
+        if (data.maxSummonedPets < -1) {
+            warnInvalid("maxSummonedPets", data.maxSummonedPets, defaults.maxSummonedPets);
+            data.maxSummonedPets = defaults.maxSummonedPets;
+        }
+        if (!Double.isFinite(data.healingRatePercent) || data.healingRatePercent < 0) {
+            warnInvalid("healingRatePercent", data.healingRatePercent, defaults.healingRatePercent);
+            data.healingRatePercent = defaults.healingRatePercent;
+        }
+        if (data.healIntervalTicks <= 0) {
+            warnInvalid("healIntervalTicks", data.healIntervalTicks, defaults.healIntervalTicks);
+            data.healIntervalTicks = defaults.healIntervalTicks;
+        }
+        if (data.reviveTimerSeconds < 0) {
+            warnInvalid("reviveTimerSeconds", data.reviveTimerSeconds, defaults.reviveTimerSeconds);
+            data.reviveTimerSeconds = defaults.reviveTimerSeconds;
+        }
+        if (data.summonCooldownTicks < 0) {
+            warnInvalid("summonCooldownTicks", data.summonCooldownTicks, defaults.summonCooldownTicks);
+            data.summonCooldownTicks = defaults.summonCooldownTicks;
+        }
+        if (data.storeCooldownTicks < 0) {
+            warnInvalid("storeCooldownTicks", data.storeCooldownTicks, defaults.storeCooldownTicks);
+            data.storeCooldownTicks = defaults.storeCooldownTicks;
+        }
+    }
+
+    private static void warnInvalid(String key, Object value, Object fallback) {
+        LOGGER.warn("[PetVault] Invalid config value {} = {}, using default {}", key, value, fallback);
+    }
+
     // ── Accessors ───────────────────────────────────────────────────────────
 
     public static int      maxPets()              { return data.maxPets; }
@@ -154,7 +199,8 @@
 
     public static void setEnableLifeCrystal(boolean v) { data.enableLifeCrystal = v; }
     public static void setEnableSoulCrystal(boolean v) { data.enableSoulCrystal = v; }
-    public static void setMaxSummonedPets(int v)        { data.maxSummonedPets = v; }
+    /** Values below -1 are stored as -1, the default. */
+    public static void setMaxSummonedPets(int v)        { data.maxSummonedPets = Math.max(-1, v); }
     /**
      * Each list setter stores its own copy, so later changes to the caller's list do not reach the
      * config.
@@ -165,9 +211,9 @@
 
     /**
      * Only the tick value is stored, so summonCooldownMs() and storeCooldownMs() follow any change
-     * made here.
-     */
-    public static void setSummonCooldownTicks(int ticks) { data.summonCooldownTicks = ticks; }
-    public static void setStoreCooldownTicks(int ticks)  { data.storeCooldownTicks  = ticks; }
+     * made here. Negative ticks are stored as 0, so a cooldown never comes out negative.
+     */
+    public static void setSummonCooldownTicks(int ticks) { data.summonCooldownTicks = Math.max(0, ticks); }
+    public static void setStoreCooldownTicks(int ticks)  { data.storeCooldownTicks  = Math.max(0, ticks); }
     public static void setAllowUnequippedLocket(boolean v) { data.allowUnequippedLocket = v; }
 }
